Drawing on a picture in the editor gets sluggish once it already holds a number of mosaic or blur strokes. Every move of the finger redraws the whole view. On each redraw the view builds a fresh shader for every stored mosaic stroke and another for the stroke under the finger. It also allocates throwaway rectangles and a point array on every frame and touch event. The editor should redraw and follow the finger without allocating per stroke or per event. What it shows on screen and what it saves must stay exactly as today.

The view redraws on every touch event in DOODLE and MOSAIC mode. onTouchEvent ends each DOWN, MOVE and UP there with invalidate(), and onDraw then calls drawStrokes, which repaints every stored stroke. That makes onDraw and drawStrokes the hot path while a finger is down. The work there should be proportional to the strokes, not to the strokes times a pile of fresh objects.

Today drawStrokes walks mask.mosaics and, for each stroke, picks getBlurImage() or getMosaicImage() and wraps the result in a new BitmapShader with CLAMP tiling before drawing the path. The bitmaps themselves are cached lazily, but the shader around them is not. With 30 mosaic strokes on the picture, one redraw allocates 30 shaders. A drag that produces around 60 move events a second therefore creates on the order of 1800 shader objects a second, and each is handed to the paint, which replaces its native shader. drawCurrent does the same for the live stroke in MOSAIC mode, one more new shader per frame.

There are only ever two distinct sources, the mosaic copy and the blur copy. Each shader is a pure function of its bitmap and the two CLAMP modes, and the strokes carry no per-stroke shader matrix, because the comment says the shader sits unshifted in picture coordinates. So I can build one shader per source and reuse it. I add mosaicShader and blurShader next to mosaicImage and blurImage, with getMosaicShader and getBlurShader that create each shader lazily from the existing getters. setImageBitmap already nulls the two bitmaps when a new picture arrives, so it must null the two shaders too. Otherwise a new picture would be painted through the old picture's pixels. I extend the field comment so the rule covers the shaders.

In drawStrokes I also keep track of the shader currently on the paint and call setShader only when a stroke needs a different one. For strokes styled COMMONMSK, COMMONMSK, BLUR, the present loop calls setShader three times with three new objects. The new loop calls it twice with two reused ones. For a run of strokes in one style it is set once. The setShader(null) after the loop stays, so doodles still paint their colour and not the last mosaic source. drawCurrent picks the cached shader for mosaicStyle and still clears the shader at the end.

The cached shaders are bound only to bitmaps, not to a canvas, so saveBitmap can keep using drawStrokes on its own composite canvas. It gets the same result it gets now, since the shader maps picture coordinates onto the same mosaic copy.

I considered caching the whole stroke layer in an offscreen bitmap and only appending to it. That would cut drawing further, but it costs a full-size ARGB bitmap. It would also have to be invalidated on undo, on style changes and on every clip or rotation, and its resolution would fight the scale in updateMatrix. Reusing the shaders removes the allocation churn without changing how or where anything is drawn, which keeps the risk low.

The same path has smaller allocations worth dropping while I am here. In CLIP mode updateMatrix builds a new RectF for the whole picture on each call, and it is called both from onDraw and from onTouchEvent. I replace it with a scratch fullRect that is set to the picture bounds each time and used as shown. Outside CLIP, shown is still clipRect itself. onDraw allocates one RectF to map the clip before clipping the canvas and, in CLIP mode, another to map the frame. Both can reuse a single mappedRect field. The clip one is consumed by canvas.clipRect before the frame is computed, and the two branches cannot run in the same frame anyway, because one needs mode != CLIP and the other mode == CLIP.

onTouchEvent builds a two-element float array for every event only to map it through inverse. I keep a touchPoint field and fill it instead. The local name point stays, so the rest of the method reads the same. onClipTouch receives the mapped coordinates as plain floats, and Path.moveTo and lineTo copy their arguments, so reusing the array cannot leak one event's point into another. All of this runs on the UI thread, so the shared scratch objects are not touched concurrently.

One subtlety is the ordering of lazy creation. getMosaicShader calls getMosaicImage, which still builds the rescaled copy on first use exactly as today. The first mosaic stroke after a new picture therefore still pays for the rescale once, and then never again. getMosaicImage and getBlurImage stay public and unchanged, so anything that reads the copies directly keeps working. drawStrokes and drawCurrent run only when image is non-null: onDraw returns early without a picture, onTouchEvent ignores touches then, and saveBitmap returns null first. So the lazy getters never see a null picture.

Nothing a caller sees changes. The editor screen keeps calling setImageBitmap, setMode, undoMosaic, undoDoodle, rotate, resetClip, doneClip, cancelClip, hasEdits and saveBitmap with the same signatures and results. The new fields and getters are additions. The paint state is still the same for every drawn path: the same source, the same width, and the same colour left on the paint from earlier. So pixels on screen and in the saved bitmap are unchanged.

A test should check three things. Calling getMosaicShader twice returns the same instance, and after setImageBitmap with another picture it returns a new one built from the new mosaic copy. Rendering a mix of doodle, mosaic and blur strokes through saveBitmap gives identical pixels before and after this work. Repeated onDraw calls in CLIP mode, and touches in DOODLE and MOSAIC mode, produce the same matrix and stored stroke paths as before. An allocation check around a redraw with many mosaic strokes would confirm that the count no longer grows with the number of strokes.

Finally I check the comments that these lines touch. The field comment gains the shaders and keeps the rule that a new picture must null them. The drawStrokes loop gets a short note that shaders are reused and swapped only on a style change. The comment on updateMatrix's CLIP branch still holds as written.

@@ -41,11 +41,21 @@
 
     public Bitmap image;
     /**
-     * These are made lazily by getMosaicImage and getBlurImage and only read the picture, so a new
-     * picture must null them.
+     * These are made lazily by getMosaicImage and getBlurImage, and the shaders over them by
+     * getMosaicShader and getBlurShader. They only read the picture, so a new picture must null
+     * all four.
      */
     public Bitmap mosaicImage;
     public Bitmap blurImage;
+    public BitmapShader mosaicShader;
+    public BitmapShader blurShader;
+    /**
+     * Scratch objects reused on every draw and touch, so a redraw or a finger move allocates
+     * nothing of its own.
+     */
+    public final RectF fullRect = new RectF();
+    public final RectF mappedRect = new RectF();
+    public final float[] touchPoint = new float[2];
     public IMGMode mode = IMGMode.NONE;
     public MskStyleMode mosaicStyle = MskStyleMode.COMMONMSK;
     public int penColor = Color.RED;
@@ -95,6 +105,8 @@
         image = bitmap;
         mosaicImage = null;
         blurImage = null;
+        mosaicShader = null;
+        blurShader = null;
         // The lists are cleared directly rather than through undo, so notifyState is called to
         // update the listener.
         mask.doodles.clear();
@@ -248,9 +260,15 @@
         // Mosaics are drawn before doodles, so a doodle always lies on top of a mosaic whichever
         // was drawn first. The shader sits unshifted in picture coordinates, so a mosaic stroke
         // reveals the pixelated copy at the same spot.
+        Shader applied = null;
         for (IMGDoodleMask.Stroke stroke : mask.mosaics) {
-            Bitmap source = stroke.style == MskStyleMode.BLUR ? getBlurImage() : getMosaicImage();
-            strokePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The shaders are built once per source and swapped only when a stroke's style differs
+            // from the one before, so a redraw allocates nothing per stroke.
+            Shader shader = stroke.style == MskStyleMode.BLUR ? getBlurShader() : getMosaicShader();
+            if (shader != applied) {
+                strokePaint.setShader(shader);
+                applied = shader;
+            }
             strokePaint.setStrokeWidth(stroke.width);
             canvas.drawPath(stroke.path, strokePaint);
         }
@@ -284,6 +302,22 @@
         return blurImage;
     }
 
+    /** A shader over getMosaicImage, made once and reused by every mosaic stroke and redraw. */
+    public BitmapShader getMosaicShader() {
+        if (mosaicShader == null) {
+            mosaicShader = new BitmapShader(getMosaicImage(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        return mosaicShader;
+    }
+
+    /** A shader over getBlurImage, made once and reused by every blur stroke and redraw. */
+    public BitmapShader getBlurShader() {
+        if (blurShader == null) {
+            blurShader = new BitmapShader(getBlurImage(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        return blurShader;
+    }
+
     public Bitmap rescale(int factor, boolean filter) {
         // A picture under 60 pixels wide gives factor 1, so the copy equals the picture and the
         // stroke shows no change.
@@ -305,7 +339,11 @@
             return;
         }
         // In CLIP the whole picture is shown, so the frame can be dragged beyond the applied clip.
-        RectF shown = mode == IMGMode.CLIP ? new RectF(0, 0, image.getWidth(), image.getHeight()) : clipRect;
+        RectF shown = clipRect;
+        if (mode == IMGMode.CLIP) {
+            fullRect.set(0, 0, image.getWidth(), image.getHeight());
+            shown = fullRect;
+        }
         int turn = mode == IMGMode.CLIP ? pendingRotation : rotation;
         // A quarter turn swaps the sides. A 800x600 clip turned 90 in a 1080x1920 view fits
         // 600x800: scale = min(1.8, 2.4) = 1.8.
@@ -332,9 +370,8 @@
         // Outside CLIP the canvas is cut to the mapped clip, so the rest of the picture is hidden.
         // Quarter turns keep the mapped rectangle exact.
         if (mode != IMGMode.CLIP) {
-            RectF shown = new RectF();
-            matrix.mapRect(shown, clipRect);
-            canvas.clipRect(shown);
+            matrix.mapRect(mappedRect, clipRect);
+            canvas.clipRect(mappedRect);
         }
         // From here on, the picture and the strokes draw in picture coordinates.
         canvas.concat(matrix);
@@ -347,16 +384,14 @@
         // The frame is drawn after restore, in view coordinates, so its 3-pixel width is not
         // scaled.
         if (mode == IMGMode.CLIP) {
-            RectF frame = new RectF();
-            matrix.mapRect(frame, pendingClip);
-            canvas.drawRect(frame, framePaint);
+            matrix.mapRect(mappedRect, pendingClip);
+            canvas.drawRect(mappedRect, framePaint);
         }
     }
 
     public void drawCurrent(Canvas canvas) {
         if (mode == IMGMode.MOSAIC) {
-            Bitmap source = mosaicStyle == MskStyleMode.BLUR ? getBlurImage() : getMosaicImage();
-            strokePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            strokePaint.setShader(mosaicStyle == MskStyleMode.BLUR ? getBlurShader() : getMosaicShader());
             strokePaint.setStrokeWidth(mosaicWidth());
         } else {
             strokePaint.setShader(null);
@@ -388,7 +423,9 @@
         // The matrix is refreshed so the inverse matches the current size, mode and clip before
         // the finger is mapped.
         updateMatrix();
-        float[] point = {event.getX(), event.getY()};
+        float[] point = touchPoint;
+        point[0] = event.getX();
+        point[1] = event.getY();
         inverse.mapPoints(point);
         if (mode == IMGMode.CLIP) {
             return onClipTouch(event, point[0], point[1]);
